The feed list always ends with a load-more row, even when every event has already been loaded or when there are no events at all. The screen cannot signal that the end has been reached: the row keeps offering to load more, and a list with no events still has one row, so it never counts as empty. The screen needs a way to show or hide that trailing row at runtime. Screens that never ask for this should keep the row exactly as they do today.

Today the trailing row is hard-wired. getCount returns super.getCount() + 1 with no condition, and getItem returns null whenever the position equals getCount()-1. getItemViewType turns that null into TYPE_LOAD_MORE, and getView builds or refreshes a FeedLoadMoreItemView for it. Nothing in the adapter lets the owning screen say that the feed is complete, so the load-more row is always the last row, whatever the data looks like.

That has two visible effects. When the server has nothing older to send, the list still ends with a row that invites the user to load more, and refreshing it can only lead nowhere. When the feed is empty, getCount is 1, not 0. ArrayAdapter's isEmpty is built on getCount, so the adapter never reports itself empty, and an empty view the list might have is probably never shown.

What I want is a switch on the adapter that the screen can turn off once it knows there is nothing more, and back on when that changes. A boolean field, mShowLoadMore, set to true at declaration, keeps today's behaviour for every existing caller. The fragment constructs the adapter with the three-argument constructor, and that call keeps compiling and keeps getting the extra row until it calls the new setter. A public setLoadMoreEnabled(boolean) changes the field and calls notifyDataSetChanged, because the row count changes and the list has to lay itself out again. If the value is already what was asked for, it returns early so that repeated calls after each page load cause no redundant redraw. A matching isLoadMoreEnabled lets the screen read the state back.

I considered a fourth constructor argument instead. The state belongs to paging, though, not to construction: the adapter is created before anything is known about how much data exists. The answer arrives later, after a load completes. A setter fits that timing. Another option would be to have the adapter guess from the data, for example hiding the row when the list is empty. But the adapter has no idea whether the server has more to give, so the decision has to come from the screen.

The core of the change is in getCount and getItem. getCount adds one only while mShowLoadMore is true. getItem currently decides by comparing with getCount()-1. With the row hidden, that comparison would be wrong: the last real item sits at getCount()-1 and would come back as null, be typed as TYPE_LOAD_MORE, and be drawn as a load-more row instead of an event. So I move the test into a small private helper, isLoadMorePosition, that is true only when the row is shown and the position equals super.getCount(), the real list size. While the row is shown, that is exactly the old condition, because getCount()-1 equals super.getCount() then. While it is hidden, the helper is never true, and every position maps to a real feed item.

A concrete case: with three feed items and the row shown, getCount is 4 before and after the change, getItem(3) is null, and position 3 is typed TYPE_LOAD_MORE. With the row hidden, getCount becomes 3 and getItem(2) returns the third event rather than null. Position 3 is no longer asked for. With an empty feed, the current code reports a count of 1 and a single load-more row. With the row hidden, the count is 0 and the adapter is empty.

getItemViewType and getView need no logic change. getItemViewType already derives the type from getItem, so it follows the new rule for free, and its comment that a null item can only be the trailing row stays true. getViewTypeCount must not change with the switch, though. The list probably reads the type count once when the adapter is set and sizes its recycler from it, so VIEW_TYPE_COUNT stays 5 whether or not the row is visible. I add a short comment there so nobody later tries to shrink it when the row is off. A recycled FeedLoadMoreItemView simply sits unused in its slot while the row is hidden.

Several comments become false and need mending. The file header says the events are always followed by the extra row and that getCount always adds one. The javadoc on getCount says three items always give a count of 4. The javadoc on getItem says getCount()-1 always equals the real list size, and the inline comment there talks about the position being the size of the list. I reword each to say the row exists only while it is enabled. I also give the new field a comment explaining why it defaults to true.

Edge cases: toggling between the fragment's page loads is safe, since each change notifies the list. Calling the setter with the same value twice does nothing. The setter does not touch mMember or the static type table, so alert state and row kinds are unaffected. Positions passed to getItem still come from the list and stay below getCount, so the hidden case never reads past the underlying list.

A test should pin down the count both ways: with three items, 4 when enabled and 3 when disabled, and 1 versus 0 for an empty list. It should check that getItem(2) is the third event when disabled and that getItem(3) is null when enabled. It should check that getItemViewType of the last position is TYPE_LOAD_MORE only while enabled and that getViewTypeCount is 5 either way. It should also check that a fresh adapter reports isLoadMoreEnabled as true.

@@ -1,6 +1,8 @@
 /*
- * Shows feed events as list rows followed by one extra row for loading more. getCount adds one to
- * the list size and getItem returns null for that last position. getItemViewType turns a null item
+ * Shows feed events as list rows, by default followed by one extra row for loading more. The extra
+ * row can be switched off once there is nothing left to load. While it is shown, getCount adds one
+ * to the list size and getItem returns null for that last position; while it is hidden, both follow
+ * the list as it is. getItemViewType turns a null item
  * into TYPE_LOAD_MORE and maps any other item's event type to a row kind through a shared table,
  * falling back to TYPE_DEFAULT. getView builds the matching view only when none is recycled, then
  * either refreshes the load-more row or passes the event and the member's alert state to the item
@@ -50,6 +52,12 @@
 	
 	private MemberModel mMember;
 	
+	/**
+	 * Whether the trailing load-more row is shown. It is on by default so that existing screens keep
+	 * their extra row until they say otherwise.
+	 */
+	private boolean mShowLoadMore = true;
+	
 	public FeedAdapter(Context context, List<FeedModel> objects, MemberModel member) {
 		super(context, 0, objects);
 	
@@ -78,27 +86,56 @@
 	}
 	
 	/**
-	 * With three feed items the count is 4, and position 3 becomes the load-more row.
+	 * Shows or hides the trailing load-more row. Hiding it lets the list end at the last feed event
+	 * once everything has been loaded, and lets the list count as empty when there are no events.
+	 * The list is told to redraw only when the setting actually changes.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		if(mShowLoadMore == enabled){
+			return;
+		}
+		mShowLoadMore = enabled;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return true while the trailing load-more row is part of the list.
+	 */
+	public boolean isLoadMoreEnabled() {
+		return mShowLoadMore;
+	}
+	
+	/**
+	 * @return true if the position is the trailing load-more row, which only exists while it is enabled.
+	 */
+	private boolean isLoadMorePosition(int position) {
+		return mShowLoadMore && position == super.getCount();
+	}
+	
+	/**
+	 * With three feed items the count is 4 while the load-more row is shown, and position 3 becomes
+	 * the load-more row. With the row hidden the count is 3.
 	 */
 	@Override
 	public int getCount() {
 		/**
-		 * Make sure we add one.
+		 * Add one for the load-more row, but only while it is shown.
 		 */
-		return super.getCount() + 1;
+		return super.getCount() + (mShowLoadMore ? 1 : 0);
 	}
 
 	/**
-	 * getCount()-1 equals the real list size, so the extra position returns null instead of
-	 * reading past the list.
+	 * While the load-more row is shown, getCount()-1 equals the real list size, so that extra
+	 * position returns null instead of reading past the list. With the row hidden every position
+	 * is a real feed item.
 	 */
 	@Override
 	public FeedModel getItem(int position) {
 		/**
-		 * Lets make sure the position is not the size of our list. If it is, it is for
+		 * Lets make sure the position is not the load-more row. If it is, it is for
 		 * loading more.
 		 */
-		return position == getCount()-1 ? null : super.getItem(position);
+		return isLoadMorePosition(position) ? null : super.getItem(position);
 	}
 
 	@Override
@@ -146,6 +183,7 @@
 
 	@Override
 	public int getViewTypeCount() {
+		// Stays the same when the load-more row is hidden, since the list sizes its recycled views from it.
 		return VIEW_TYPE_COUNT;
 	}
 
